The notifications screen loads only once, when the presenter is constructed. Afterwards nothing can bring it back to the loading state and fetch the cart count and the notification list again. The only workaround is to build a new presenter. That also redoes the header setup, re-attaches the click listener and forgets any reference or IDs that arrived through onRecord.

The presenter should offer a public `refresh()` call that the hosting fragment can use, for example on resume or after a failure. It should reload the same view the user was looking at. With no stored client ID it should fall back to the empty layout, just as the first load does.

Today all the loading logic lives inline in the constructor. After `setupHeader()` it sets the loading state directly through `binding`: the loading bar is visible, and `unreadText`, `notificationsList` and `emptyLayout` are gone. Then it branches on `CommonUtils.hasClientId(context)`. With a client ID it calls `fetchCustomerInfo()` and `sendNotificationRequest("", "", "")`. Without one it shows `emptyLayout` and hides the loading bar and the list. None of this is reachable a second time.

`onRecord` does call `sendNotificationRequest` again, but only that request. It does not touch the visibility of any view and does not refresh the cart count. Nothing outside the class can start a full reload. The fragment creates the presenter with `new NotificationHeaderPresenter(binding, getActivity())`, so its only option is to construct another one. That repeats the header lookups and attaches a fresh `HomeClickListener`, which is wasteful. Worse, the new instance starts from empty strings, so a reference and IDs supplied through `onRecord` are lost.

The fix I want is a public `refresh()` that does what the constructor's loading section does. To keep a single copy of that logic, I move the section into a private `loadNotifications(refNo, tcnId, tcntId)`. The constructor and `refresh()` both call it. The two visibility setups become small helpers, `showLoadingState()` and `showEmptyState()`. They use the `screenBinding` field rather than the constructor parameter, because they now run outside the constructor. `screenBinding` is assigned on the first line of the constructor, before `setupHeader()` and before anything calls these helpers, so it is always set when they run.

The empty branch keeps exactly the three calls it has today: `emptyLayout` visible, `loadingBar` gone, `notificationsList` gone. `unreadText` is not touched there, just as now; it stays gone because the loading state hid it first. I move the explanatory comments along with the code. The note about the loading bar needing to be hidden moves into `showEmptyState()`. The note about empty strings becoming tcnId "0" and tcntId "0" stays beside the constructor's call. Both remain true.

The next question is what a refresh should ask the server for. One option is to always restart from empty strings, as the constructor does. That would silently undo whatever `onRecord` last requested. Since `onRecord` is how the screen moves to a specific reference and pair of IDs, I would rather reload what the user is looking at.

So the presenter remembers the arguments of the most recent notification request in three fields: `lastRefNo`, `lastTcnId` and `lastTcntId`, all initialised to empty strings. `sendNotificationRequest` records its raw arguments at its start, before any defaulting. The defaulting rules then apply unchanged on the repeat: an empty tcnId or tcntId becomes "0", and refNo is sent as given.

Recording inside `sendNotificationRequest` rather than in `onRecord` means every path updates the fields, including the first load. It also means `refresh()` never needs to know where the last request came from.

Here are two examples. Suppose a user with a client ID opens the screen and later the callback delivers `onRecord("R1", "5", "")`. Today that sends referenceId "R1", tcnId "5", tcntId "0". Building a new presenter afterwards would send referenceId "", tcnId "0", tcntId "0" and lose "R1". With the change, `refresh()` shows the loading bar, re-requests the cart count, and sends referenceId "R1", tcnId "5", tcntId "0" again. Now take a user without a stored client ID. `refresh()` passes through the loading state and lands on the empty layout with the loading bar hidden, and sends nothing. That matches the constructor's behaviour today.

`onRecord` itself keeps its current behaviour. It still only resends the notification request and does not switch to the loading state or fetch the cart count. Changing that would alter what the callbacks already rely on. It is also not part of this task.

One edge case is calling `refresh()` while earlier requests are still in flight. Both sets of callbacks will eventually arrive, and whichever response lands last decides what the views show. Since both ask for the same data, the result is consistent. I am not adding cancellation, because the presenter does not keep the `Call` objects and nothing here needs it.

The file's header comment describes the class's behaviour, so I extend its last sentence to mention `refresh()` and what it repeats. The constructor's observable behaviour is unchanged: same loading state, same requests with the same arguments, same empty-state handling, and the listener is attached afterwards as before. `NotificationsBinding.setModel` and the fragment's constructor call keep compiling, because no public signature changes.

A test should pin down three things. First, after construction with a client ID, `refresh()` sends a notification request with the same reference and IDs as the first one. Second, after `onRecord("R1", "5", "")`, `refresh()` sends "R1", "5" and "0", and also issues a cart-count request. Third, without a client ID, `refresh()` leaves `emptyLayout` visible and the loading bar and list gone, and issues no request.

@@ -4,7 +4,8 @@
  * handled by NotificationHeaderCountsCallback, and one for the notification list, handled by
  * NotificationListCallback. Without a client ID it shows the empty layout and sends nothing. As a
  * ThreeStringCallback, it resends the notification request with a reference and two IDs through
- * onRecord.
+ * onRecord. refresh() puts the screen back into the loading state and repeats both requests, using
+ * the reference and IDs of the most recent notification request.
  */
 package app.ui.main;
 
@@ -38,34 +39,55 @@
 
     NotificationsBinding screenBinding;
 
+    /**
+     * Arguments of the most recent notification request, kept so that refresh() can repeat it.
+     */
+    String lastRefNo = "";
+    String lastTcnId = "";
+    String lastTcntId = "";
+
     public NotificationHeaderPresenter(NotificationsBinding binding, Context context) {
         screenBinding = binding;
         this.context = context;
 
         setupHeader();
 
-        // Start in the loading state, where only the loading bar is visible until a request or the
-        // no-client branch changes it.
-        binding.loadingBar.setVisibility(View.VISIBLE);
-        binding.unreadText.setVisibility(View.GONE);
-        binding.notificationsList.setVisibility(View.GONE);
-        binding.emptyLayout.setVisibility(View.GONE);
+        // The first request uses empty strings, which sendNotificationRequest turns into tcnId
+        // "0", tcntId "0" and an empty reference ID.
+        loadNotifications("", "", "");
+
+        binding.frameContainer.setOnClickListener(new HomeClickListener(this, context));
+    }
+
+    /**
+     * Shows the loading state and, for a user with a stored client ID, fetches the cart count and
+     * the notification list. Without a client ID it shows the empty layout and sends nothing.
+     */
+    private void loadNotifications(String refNo, String tcnId, String tcntId) {
+        showLoadingState();
 
         if (CommonUtils.hasClientId(context)) {
             fetchCustomerInfo();
-
-            // The first request uses empty strings, which sendNotificationRequest turns into tcnId
-            // "0", tcntId "0" and an empty reference ID.
-            sendNotificationRequest("", "", "");
+            sendNotificationRequest(refNo, tcnId, tcntId);
         } else {
-            // With no client ID nothing is fetched, so the loading bar must be hidden here or it
-            // would stay visible indefinitely.
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.loadingBar.setVisibility(View.GONE);
-            binding.notificationsList.setVisibility(View.GONE);
+            showEmptyState();
         }
-
-        binding.frameContainer.setOnClickListener(new HomeClickListener(this, context));
+    }
+
+    private void showLoadingState() {
+        // Only the loading bar is visible until a request or the no-client branch changes it.
+        screenBinding.loadingBar.setVisibility(View.VISIBLE);
+        screenBinding.unreadText.setVisibility(View.GONE);
+        screenBinding.notificationsList.setVisibility(View.GONE);
+        screenBinding.emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        // With no client ID nothing is fetched, so the loading bar must be hidden here or it
+        // would stay visible indefinitely.
+        screenBinding.emptyLayout.setVisibility(View.VISIBLE);
+        screenBinding.loadingBar.setVisibility(View.GONE);
+        screenBinding.notificationsList.setVisibility(View.GONE);
     }
 
     private void fetchCustomerInfo() {
@@ -124,6 +146,10 @@
     }
 
     private void sendNotificationRequest(String refNo, String tcnId, String tcntId) {
+        lastRefNo = refNo;
+        lastTcnId = tcnId;
+        lastTcntId = tcntId;
+
         ApiService apiService = RetrofitClient.getClient(context).create(ApiService.class);
 
         ReferenceRequest referenceRequest = new ReferenceRequest();
@@ -168,4 +194,13 @@
     public void onRecord(String cartCount, String tcnId, String tcntId) {
         sendNotificationRequest(cartCount, tcnId, tcntId);
     }
+
+    /**
+     * Reloads the screen: shows the loading state again and repeats both requests, reusing the
+     * reference and IDs of the most recent notification request. Without a client ID it shows the
+     * empty layout, as on the first load.
+     */
+    public void refresh() {
+        loadNotifications(lastRefNo, lastTcnId, lastTcntId);
+    }
 }
